In lists built for label badges, any anchor without label 1, 2 or 3 is badged "直播" even when offline, and a ranked PK, game PK or pinned anchor looks like any other live one. The count line is never filled in there either. Labels 1 to 3 should keep their badge, offline or not, with no pin icon. Every other anchor should get the badge and pin it would get in an ordinary list, and no badge when that list gives none. The online or fans count should show for everyone. Ordinary lists must look exactly as they do now.

The badge code in initItem is split in two by isNeedChangle. When the flag is true, only the label is consulted: 1, 2 and 3 get "抢星", "魅力" and "好声音", and everything else lands in a final else that writes "直播". When the flag is false, the code looks at the tag, the live status, the pin flag and the PK type, and it also writes the count line and sets icon_top. The two halves share nothing, so whatever the second half knows is lost to the first.

The final else in the label half is the clearest fault. It never asks for getStatus, so "直播" there really means "has no label of interest". An anchor with status 0 is announced as live, while the other half would remove that same badge with GONE. A user tapping on the strength of the badge is misled, and the two kinds of list contradict each other about the same person.

The second gap is what the label half leaves alone. It never calls setText on holder.count and never touches holder.icon_top, so both views keep whatever the row layout gives them. I have not confirmed what the layout puts there, but it cannot be this anchor's own number, because nothing in that path supplies it.

This matters in practice because the PK prefecture fragment is the one that asks for label badges, and it turns on the win count at the same time. That is a list where knowing that someone is in a ranked match or a game PK is most useful, yet those texts exist only in the half it does not reach. The other fragments pass false and get the full logic.

The rule I want is simple to state: a label of 1, 2 or 3 wins in a label list, and an anchor without one is treated as in any other list. So isNeedChangle stops choosing between two separate blocks and becomes an extra first step in a single order of precedence. After labels come tags 5 and 6, then the live check, then pinned, then the PK types, then plain live.

A smaller remedy would be to test the status in that last else and copy the count line into the label half. It would cure the false "直播", but it would leave PK and pinned anchors indistinguishable and add a second copy of the count rule. The two halves have already drifted apart because they are written separately, and another copy invites the same again.

Instead I separate choosing from drawing. chooseBadge reads the AnchorInfo and returns one value of a small Badge enum, or null for no badge. bindBadge takes that value and sets text, color, visibility and the pin icon. Each enum value carries its text and color resource, so the ten combinations sit together in one short table rather than being spread through nested branches. Enum values are also shared, so binding a cell while scrolling creates no badge objects.

An unlabelled offline anchor in a label list shows the difference. Take label 0, tag 0, status 0 and 320 fans. Today the label checks all fail, the badge reads "直播" in anchor_lable_shape4, and the count view is not written. With the new code chooseBadge passes the label and tag checks, sees that the status is not STATUS_LIVE and returns null, so the badge is GONE and the count reads "320粉丝".

A second case is an anchor in a ranked match: label 0, tag 0, status 1, not pinned, PK type "6", 85 users, again in a label list. The present lines give "直播" and no count. The new ones give "PK排位中" in the same color, with "85在线" beneath. The same anchor in an ordinary list already gets exactly this, and it continues to, since both lists now go through the same order.

Ordinary lists have to come out unchanged, so I checked the order against the existing branches. Tags 5 and 6 are tested before status, so a tagged anchor keeps its badge while offline. Pinned is tested before the PK type, so a pinned anchor in a PK still reads "置顶". An empty PK type or "0" means plain live, "6" is ranked, "9" and "10" are game PK, and any other value is "正在PK". Testing the empty and "0" cases first only reorders mutually exclusive conditions, and it lets the later comparisons drop the repeated isEmpty guard.

The pin icon reduces to one rule: it is visible only when the chosen badge is the pinned one. That matches the existing status half, which sets icon_top visible in the getIsTop branch alone and invisible everywhere else, including for tags. In a label list, a pinned anchor with label 2 therefore keeps "魅力" and shows no pin, just as a tagged anchor does in an ordinary list. I prefer that consistency to making the icon depend on more than one signal.

Rows are recycled, so bindBadge must not leave state behind. It sets icon_top on every call, hides the badge view when there is no badge, and explicitly makes it visible again when there is one. Without that last step, a cell that had shown an offline anchor would keep its badge hidden for the next live one. The count line is likewise written on every bind, before the badge is chosen.

Labels 1 to 3 keep their text and color regardless of status, because they describe the anchor rather than the broadcast, and the present code already treats them so. The one thing that changes for them is that the count line is filled: "在线" for a live anchor and "粉丝" otherwise, which also gives the reader a way to tell whether a labelled anchor is on air. The win count below is decided by isShowPk and getWinnum and plays no part in any of this. The constructors keep their signatures, so callers need no change.

Tests should pin down the order of precedence. In a label list I would check labels 1, 2 and 3 both live and offline, then label 0 with tag 5, with tag 6, offline, pinned, and with PK types "6", "9", "10", "0", empty and some other value. The same unlabelled anchors in an ordinary list should give identical text, color, pin and count. One further case should rebind a single row from an offline anchor to a live one and back, confirming that the badge view returns and disappears again.

@@ -3,8 +3,9 @@
  * odd last anchor gets a row whose right cell is hidden. Each row view keeps a ChildViewHolder
  * with two ChildSingleHolder cells, wired once on inflate. initItem fills a cell from one
  * AnchorInfo on every bind, choosing the badge text and color, the count line, a PK win count and
- * the poster image. isNeedChangle switches between label-based badges and the tag, status and PK
- * badge logic, and isShowPk enables the win count. Taps open the anchor's live room after
+ * the poster image. chooseBadge picks the badge from the tag, status, pin and PK type, and
+ * isNeedChangle puts labels 1 to 3 ahead of those. bindBadge draws the result. isShowPk enables
+ * the win count. Taps open the anchor's live room after
  * click-throttle and login checks.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -41,12 +42,18 @@
     private static final int ITEM_LEFT = 0;
     private static final int ITEM_RIGHT = 2;
     private static final String TAG = "TypePageAdapter";
+    // AnchorInfo.getStatus() value of an anchor who is on air.
+    private static final int STATUS_LIVE = 1;
 
     /**
      * Shared loader taken from NsApp, used to load every poster in the list.
      */
     public ImageLoader mImageLoader = null;
     public DisplayImageOptions mOptions;
+    /**
+     * When true, labels 1 to 3 take precedence over every other badge. Anchors without such a
+     * label are shown as they are when this is false.
+     */
     private boolean isNeedChangle = false;
     private boolean isShowPk = false;
 
@@ -168,9 +175,8 @@
     }
 
     /**
-     * A null host hides the cell. Otherwise the name is set and either the label path
-     * (isNeedChangle) or the tag and status path sets the badge, followed by the optional PK win
-     * count and the poster.
+     * A null host hides the cell. Otherwise the name, the count line and the badge are set,
+     * followed by the optional PK win count and the poster.
      */
     private void initItem(AnchorInfo host, ChildSingleHolder holder) {
         if (host == null) {// 初始化不可用
@@ -182,74 +188,9 @@
             holder.parent.setVisibility(View.VISIBLE);
             holder.name.setText(host.getNickname());
             NSLog.i(TAG, "host.getIsPlay()" + host.getStatus() + ":::" + isNeedChangle);
-            // Label 1, 2 and 3 pick color shapes 1 to 3 with their own texts, and any other label
-            // falls back to shape 4 with the live text. This branch sets only the badge; count and
-            // icon_top are not touched here.
-            if (isNeedChangle) {
-                holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
-                if (host.getLabel() == 1) {
-                    holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
-                    holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(R.color.anchor_lable_shape1));
-                    holder.mLiveStatusIcon.setText("抢星");
-                } else if (host.getLabel() == 2) {
-                    holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
-                    holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(R.color.anchor_lable_shape2));
-                    holder.mLiveStatusIcon.setText("魅力");
-                } else if (host.getLabel() == 3) {
-                    holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
-                    holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(R.color.anchor_lable_shape3));
-                    holder.mLiveStatusIcon.setText("好声音");
-                } else {
-                    holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
-                    holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(R.color.anchor_lable_shape4));
-                    holder.mLiveStatusIcon.setText("直播");
-                }
-            } else {
-                holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
-                // Tags 5 and 6 take precedence over live status. In these branches count follows
-                // status and icon_top is hidden.
-                holder.icon_top.setVisibility(View.INVISIBLE);
-                // Default count line: online users when status is 1, otherwise fans. The tag 5 and
-                // 6 branches keep this line, and the status branches below set it again.
-                holder.count.setText(host.getStatus() == 1 ? host.getUsercount() + "在线" : host.getFanscount() + "粉丝");
-                if (host.getTag() == 5) {//天籁标签
-                    holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(R.color.anchor_lable_shape3));
-                    holder.mLiveStatusIcon.setText("天籁");
-                } else if (host.getTag() == 6) {//是否是炫舞标签
-                    holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(R.color.anchor_lable_shape3));
-                    holder.mLiveStatusIcon.setText("炫舞");
-                } else if (host.getStatus() == 1) {
-                    holder.count.setText(host.getUsercount() + "在线");
-                    if (host.getIsTop() == 1) {
-                        //置顶标签
-                        holder.mLiveStatusIcon.setText("置顶");
-                        holder.icon_top.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(host.getPktype()) && host.getPktype().equals("6")) {
-                        holder.icon_top.setVisibility(View.INVISIBLE);
-                        holder.mLiveStatusIcon.setText("PK排位中");
-                    } else if (!TextUtils.isEmpty(host.getPktype()) && (host.getPktype().equals("9") || host.getPktype().equals("10"))) {
-                        //游戏PK
-                        holder.mLiveStatusIcon.setText("游戏PK");
-                        holder.icon_top.setVisibility(View.INVISIBLE);
-                    } else if (!TextUtils.isEmpty(host.getPktype()) && !host.getPktype().equals("0")) {
-                        //正在PK
-                        holder.mLiveStatusIcon.setText("正在PK");
-                        holder.icon_top.setVisibility(View.INVISIBLE);
-                    } else {
-                        //正在直播
-                        holder.mLiveStatusIcon.setText("直播");
-                        holder.icon_top.setVisibility(View.INVISIBLE);
-                    }
-                    // Every badge for a live anchor shares color shape 4.
-                    holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(R.color.anchor_lable_shape4));
-                } else {
-                    holder.count.setText(host.getFanscount() + "粉丝");
-                    // For offline anchors without tag 5 or 6, the badge is removed with GONE
-                    // rather than hidden.
-                    holder.mLiveStatusIcon.setVisibility(View.GONE);
-                    holder.icon_top.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Online users while the anchor is live, otherwise fans, whatever the badge says.
+            holder.count.setText(host.getStatus() == STATUS_LIVE ? host.getUsercount() + "在线" : host.getFanscount() + "粉丝");
+            bindBadge(chooseBadge(host), holder);
 
 
             // The win count appears only when isShowPk is set and wins reach 3. Single digits get
@@ -280,6 +221,42 @@
         }
     }
 
+    /**
+     * Picks the one badge for an anchor, or null when it gets none. Labels count only when
+     * isNeedChangle is set. Labels and tags apply offline too; the rest needs a live anchor.
+     */
+    private Badge chooseBadge(AnchorInfo host) {
+        if (isNeedChangle) {
+            if (host.getLabel() == 1) return Badge.LABEL_STAR;
+            if (host.getLabel() == 2) return Badge.LABEL_CHARM;
+            if (host.getLabel() == 3) return Badge.LABEL_VOICE;
+        }
+        if (host.getTag() == 5) return Badge.TAG_MUSIC;
+        if (host.getTag() == 6) return Badge.TAG_DANCE;
+        if (host.getStatus() != STATUS_LIVE) return null;
+        if (host.getIsTop() == 1) return Badge.PINNED;
+        String pktype = host.getPktype();
+        if (TextUtils.isEmpty(pktype) || pktype.equals("0")) return Badge.LIVE;
+        if (pktype.equals("6")) return Badge.PK_RANKED;
+        if (pktype.equals("9") || pktype.equals("10")) return Badge.PK_GAME;
+        return Badge.PK;
+    }
+
+    /**
+     * Draws the badge, or removes it with GONE when badge is null. Every view is set on each call
+     * because rows are recycled.
+     */
+    private void bindBadge(Badge badge, ChildSingleHolder holder) {
+        holder.icon_top.setVisibility(badge == Badge.PINNED ? View.VISIBLE : View.INVISIBLE);
+        if (badge == null) {
+            holder.mLiveStatusIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
+        holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(badge.colorRes));
+        holder.mLiveStatusIcon.setText(badge.text);
+    }
+
     private void initChildViews(ChildSingleHolder holder, View view, AnchorInfo host) {
         holder.parent = view;
         holder.icon = (ImageView) view.findViewById(R.id.icon);
@@ -295,6 +272,30 @@
         public ChildSingleHolder right = new ChildSingleHolder();
     }
 
+    /**
+     * Text and background color of every badge a cell can show.
+     */
+    private enum Badge {
+        LABEL_STAR("抢星", R.color.anchor_lable_shape1),
+        LABEL_CHARM("魅力", R.color.anchor_lable_shape2),
+        LABEL_VOICE("好声音", R.color.anchor_lable_shape3),
+        TAG_MUSIC("天籁", R.color.anchor_lable_shape3),
+        TAG_DANCE("炫舞", R.color.anchor_lable_shape3),
+        PINNED("置顶", R.color.anchor_lable_shape4),
+        PK_RANKED("PK排位中", R.color.anchor_lable_shape4),
+        PK_GAME("游戏PK", R.color.anchor_lable_shape4),
+        PK("正在PK", R.color.anchor_lable_shape4),
+        LIVE("直播", R.color.anchor_lable_shape4);
+
+        final String text;
+        final int colorRes;
+
+        Badge(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     private class ChildSingleHolder {
         public View parent;
         public ImageView icon;
